One Conexiones instance is often used for several requests in a row: a tag is set, a request is started, then the tag is changed and the next one is started. All of these run at the same time, but cancelar only stops the last one started. The earlier ones keep running and still deliver their results.

Cancelling should stop every request that is still pending, and it should also be possible to stop just the requests started with a given tag. A cancelled request should close its progress dialog and should not report a spurious error.

Today realizarConexion builds a new AsyncHttpPost on every call and stores it in the single field procesoConexion, overwriting whatever was there. On HONEYCOMB and later the task goes to THREAD_POOL_EXECUTOR, so several requests really do run in parallel. cancelar, however, only ever sees the reference that was stored last. It calls cancel(true) on that one task and nulls the field. Every earlier task that is still in flight is unreachable from the instance, and nothing can stop it any more.

This matters because of how the class is used. PushLib keeps one Conexiones instance and reuses it. It sets the tag to "pushlibRegistrarToken" and starts a request, and it later sets the tag to "pushlibCambioToken" or "pushlibActualizarDatosTerminal" and starts another. Take two requests started back to back, tagged "pushlibRegistrarToken" and then "pushlibCambioToken". With the current lines, cancelar() cancels only the "pushlibCambioToken" task. The registration request carries on, and a little later the listener receives descargaTerminada("pushlibRegistrarToken", body), even though the caller asked for everything to stop.

Cancelled tasks also have two smaller problems. First, AsyncTask calls onCancelled instead of onPostExecute. The only place the progress dialog gets dismissed is onPostExecute, so a request started with a context and dialogoProgreso set leaves its dialog on screen after cancellation. It only goes away if the user happens to tap it away, since it is cancelable.

Second, cancel(true) interrupts the worker thread in the middle of client.execute or the Scanner read. That usually ends in an IOException, or some other exception from the aborted stream. The catch blocks then call onError with "AsyncHttpPost --> IO Error --> ErrorServer " plus the URL. So the listener is told the server failed when the caller simply cancelled.

The fix I want is for the instance to keep every task that has been started and has not yet ended. I replace the single reference with a list, procesosConexion. realizarConexion adds the task to the list before executing it. A task leaves the list in three cases: when it finishes, in onPostExecute; when it is cancelled, in a new onCancelled; or when execute throws in realizarConexion's catch. Removals when a task ends go through one small private helper, quitarProceso, so there is a single place that touches the list for those removals.

cancelar() keeps its name and its signature, which means existing callers compile and behave the same when only one request is pending. Under the hood it copies the list and clears it while holding the list's monitor, then calls cancel(true) on each copied task outside the lock. Because the list is cleared, a repeated call finds nothing to cancel, just as nulling the field did before. In the example above, cancelar() now cancels both tasks. Neither descargaTerminada is delivered, both dialogs (if any) are dismissed, and no onError is raised for the interrupted reads.

Alongside it I add an overload, cancelar(String), that cancels only the pending tasks whose captured tag matches. Each AsyncHttpPost already snapshots Conexiones.this.valorConexion into its own final field at construction, precisely so that later setValorConexion calls don't relabel it. That snapshot is the natural key. With the same two requests, cancelar("pushlibCambioToken") cancels only the second one, and the listener still receives descargaTerminada("pushlibRegistrarToken", body) from the first. The comparison treats null explicitly: a null argument matches tasks started with a null tag, and otherwise equals is used. That way a caller who once did setValorConexion(null) can neither crash the loop nor accidentally match every task. The loop walks the list backwards by index so removing matches does not disturb the iteration.

I considered simply keeping the single field and leaving it to callers to use one Conexiones instance per request. That would push the problem onto every caller. It also contradicts the documented reason for using THREAD_POOL_EXECUTOR, which is to let several requests from the same instance run at once. Cancelling by tag fits the existing design better: the tag already exists so that one listener can tell requests apart, and it is the same handle a caller would want for stopping one of them.

The list is synchronized on itself. realizarConexion, onPostExecute and onCancelled all run on the UI thread in normal use. cancelar, though, is public and may well be called from elsewhere, and the lock is cheap. I call cancel outside the lock on purpose. Cancelling never calls back synchronously into the list, since onCancelled is posted to the UI thread, but there is no reason to hold the monitor while doing unrelated work.

Ordering inside onPostExecute matters a little. I remove the task from the list before calling descargaTerminada. If the listener reacts to a result by calling cancelar(), the already finished task is then no longer in the list, and only the genuinely pending ones are cancelled.

onCancelled dismisses the dialog with the same null and isShowing checks that onPostExecute uses, and then removes the task. AsyncTask also routes to onCancelled when cancel happens after doInBackground has returned but before the result is posted, so that window is covered too. No callback is delivered for a cancelled request. The existing comment on cancelar already states that descargaTerminada is not delivered in that case, and I keep that wording.

In the background catches I only guard the IOException and the generic Exception branches with !isCancelled(). Those are where an interrupted connection or read surfaces. UnsupportedEncodingException comes from building the entity before any I/O, and ClientProtocolException from protocol problems in the request itself, so neither is a side effect of cancellation and both stay as they are. A task that is not cancelled still reports exactly the same onError texts as before, and still returns "error" to onPostExecute.

In realizarConexion's catch I remove the task from the list if it had been created. The typical case is a RejectedExecutionException from a saturated pool, after which the task will never run and would otherwise sit in the list forever. The existing behaviour there is unchanged: descargaTerminada with "error" first, then onError. The task variable moves to a local declared before the try, so the catch can see it. I also mend the class header and the field comment, which both tie cancelar to the most recent request, and I add java.util.ArrayList to the imports.

A test should start two requests with different tags on one instance against a slow endpoint, then check the following. cancelar() produces no descargaTerminada and no onError for either request. cancelar with one tag stops only that request and lets the other deliver its body. A second cancelar() is harmless. A finished request no longer counts as pending. And with a context and dialogoProgreso set, the dialog is gone after cancellation.

@@ -2,8 +2,9 @@
  * Sends a form-encoded POST of name-value pairs to a configurable URL off the main thread, and
  * reports the response body, or the string "error", to an optional listener. Callers set the URL,
  * context, dialog flag and tag through the setters and then call realizarConexion, which builds an
- * AsyncHttpPost from the current values and starts it. Each call creates a new task and replaces
- * the held reference, so cancelar only reaches the most recent request. Results arrive through
+ * AsyncHttpPost from the current values and starts it. Every task still running is kept, so
+ * cancelar stops all pending requests, and cancelar with a tag stops only the requests started
+ * with that tag; a cancelled request closes its dialog and reports nothing. Results arrive through
  * descargaTerminada together with the tag, and failures are also described through onError.
  */
 package com.dorrovio.sps.utilpush;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -43,9 +45,11 @@
 	// URL de conexion
 	private String urlConexion = "http://push.example/apis/api_movil.php";
 	/**
-	 * The last task started by realizarConexion; cancelar clears it.
-	 */
-	private AsyncHttpPost procesoConexion = null; 
+	 * Every task started by realizarConexion that has not yet finished or been cancelled. Tasks
+	 * join it before they start and leave it when they end, so cancelar reaches all requests still
+	 * running and not only the last one.
+	 */
+	private final List<AsyncHttpPost> procesosConexion = new ArrayList<AsyncHttpPost>();
 	private Context contexto = null;
 	private boolean dialogoProgreso = false;
 	/**
@@ -84,11 +88,47 @@
 	@SuppressLint("NewApi")
 	public void cancelar() {
 		// cancel(true) may interrupt the worker, and AsyncTask then calls onCancelled instead of
-		// onPostExecute, so descargaTerminada is not delivered for a cancelled request; nulling
-		// the field makes a repeated call do nothing.
-		if (this.procesoConexion != null) {
-			this.procesoConexion.cancel(true);
-			this.procesoConexion = null;
+		// onPostExecute, so descargaTerminada is not delivered for a cancelled request. Every
+		// pending request is cancelled and the list is emptied, so a repeated call does nothing.
+		List<AsyncHttpPost> pendientes;
+		synchronized (procesosConexion) {
+			pendientes = new ArrayList<AsyncHttpPost>(procesosConexion);
+			procesosConexion.clear();
+		}
+		for (AsyncHttpPost proceso : pendientes) {
+			proceso.cancel(true);
+		}
+	}
+	
+	/**
+	 * Cancels only the pending requests that were started with the given tag, so one request can
+	 * be stopped while the others on this instance keep running. A null tag matches requests
+	 * started with a null tag.
+	 */
+	@SuppressLint("NewApi")
+	public void cancelar(String vConexion) {
+		List<AsyncHttpPost> pendientes = new ArrayList<AsyncHttpPost>();
+		synchronized (procesosConexion) {
+			for (int i = procesosConexion.size() - 1; i >= 0; i--) {
+				AsyncHttpPost proceso = procesosConexion.get(i);
+				boolean mismaEtiqueta = (vConexion == null)
+						? proceso.valorConexion == null
+						: vConexion.equals(proceso.valorConexion);
+				if (mismaEtiqueta) {
+					pendientes.add(proceso);
+					procesosConexion.remove(i);
+				}
+			}
+		}
+		for (AsyncHttpPost proceso : pendientes) {
+			proceso.cancel(true);
+		}
+	}
+	
+	// Saca una tarea de la lista de pendientes cuando termina, se cancela o no llega a arrancar
+	private void quitarProceso(AsyncHttpPost proceso) {
+		synchronized (procesosConexion) {
+			procesosConexion.remove(proceso);
 		}
 	}
 	
@@ -111,21 +151,30 @@
 	// Funcion para obtener el resultado de la descarga
 	@SuppressLint("NewApi")
 	public void realizarConexion(List<NameValuePair> parametros) {	
+		AsyncHttpPost proceso = null;
 		try {
 			// Utilizamos la clase que extiende de AsyncTask
-			procesoConexion = new AsyncHttpPost(parametros, this.urlConexion);
+			proceso = new AsyncHttpPost(parametros, this.urlConexion);
+			// It joins the pending list before it starts, so cancelar reaches it at once
+			synchronized (procesosConexion) {
+				procesosConexion.add(proceso);
+			}
 			
 			// From HONEYCOMB on, execute() runs tasks one at a time on a single thread, so
 			// THREAD_POOL_EXECUTOR is used to let several requests run at once.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-				procesoConexion.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				proceso.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		    }else{
-		    	procesoConexion.execute();
+		    	proceso.execute();
 		    }
 		}
 		catch (Exception e) {
-			// A failure before the task starts reports the result "error" first and onError
-			// second, the reverse of the order used by the background path.
+			// The task never started, so it leaves the pending list again. A failure before the
+			// task starts reports the result "error" first and onError second, the reverse of the
+			// order used by the background path.
+			if (proceso != null) {
+				quitarProceso(proceso);
+			}
 			if (conexionesListener != null) {
 				conexionesListener.descargaTerminada(valorConexion, "error");
 				conexionesListener.onError("Error Antes de entrar en el AsyncTask");
@@ -203,14 +252,16 @@
 	        } catch (IOException e) {
 	        	// Hubo un error en la conexión al servidor
 	    		e.printStackTrace();
-	    		if (conexionesListener != null) {
+	    		// When cancelar interrupts the worker, the aborted read usually ends here or in the
+	    		// next catch; that is no server failure, so a cancelled task reports no onError.
+	    		if (!isCancelled() && conexionesListener != null) {
 	    			conexionesListener.onError("AsyncHttpPost --> IO Error --> ErrorServer " + urlConexion);
 	    		}
 	    		result = "error";
 	        } catch (Exception e) {
 	        	// Hubo un error en la conexión al servidor
 	    		e.printStackTrace();
-	    		if (conexionesListener != null) {
+	    		if (!isCancelled() && conexionesListener != null) {
 	    			conexionesListener.onError("AsyncHttpPost --> Exception --> ErrorServer " + urlConexion);
 	    		}
 	    		result = "error";
@@ -234,9 +285,27 @@
 	    		}
 	    	}
 	    	
+	    	// Leaves the pending list first, so a cancelar called from the listener skips it
+	    	quitarProceso(this);
+	    	
 	    	if (conexionesListener != null) {
 	    		conexionesListener.descargaTerminada(valorConexion, result);
 	    	}
+	    }
+	    
+	    /**
+	     * Runs on the UI thread instead of onPostExecute once the task has been cancelled, even if
+	     * doInBackground had already returned; the dialog is closed so it does not stay on screen,
+	     * and no result is delivered.
+	     */
+	    @Override
+	    protected void onCancelled() {
+	    	if (dialog != null) {
+	    		if ( dialog.isShowing() ){
+	    			dialog.dismiss();
+	    		}
+	    	}
+	    	quitarProceso(this);
 	    }
 	    
 	    // Obtenemos el cliente con las opciones SSL previamente setadas
